Simplify how the à la carte meal details view model builds its tag icons. Today prepareTagsList mixes sending the event with nineteen near-identical conditions, each repeating the full path to the flag, the fully qualified R class and the same null fallback. It also reads the meal back out of a state holder that never changes, under a local name that hides the property holding the same meal. The flag-to-icon mapping should be easy to scan and extend, and the meal should have one obvious source. The icons, their order, the dish name, the event and the exposed state must stay exactly as they are.

prepareTagsList does two jobs in one coroutine. It decides which drawables represent the meal, and it sends a SetupDishName event with those drawables and the dish name. The second job is a single send call, but it sits below a listOfNotNull call with nineteen arguments, so the purpose of the function is hard to see at a glance.

The arguments themselves are mostly repetition. Each one has the shape of an if on meal.description, a drawable reached through the fully qualified R class, and else null. Only two words differ from one line to the next: the flag and the icon name. Those two words are what a reviewer has to check, because a wrong pairing still compiles and simply shows the wrong icon. I want the flag and the icon to be nearly all that each line contains.

The second awkwardness is where the meal comes from. The class has a private meal property, wraps it in UiState inside the private _uiState, exposes that as uiState, and then prepareTagsList reads uiState.value.meal into a local that is also called meal. The local shadows the property although both refer to the same object. The header comment says that uiState is set once and that nothing here changes it afterwards, so the detour through the state never yields anything different. A reader has to establish that before trusting the function.

I therefore move the mapping into a private extension function on UiAlaCarteMealDetails, named toTagIcons, and let prepareTagsList call it on the meal property. Inside the function, with(description) supplies the receiver, so each flag can be written by its bare name. With an import for R, each entry becomes the icon followed by takeIf and the flag. The function returns List<Int>, which is the type that listOfNotNull already produces for these arguments. It stays private because only prepareTagsList needs it.

I considered a table that pairs each flag with its drawable, followed by a filter and a map. Written with property references, it would have to name the type of description, which these lines never mention. Written as pairs of a Boolean and an Int, it would create nineteen pairs only to discard most of them, and it would need two more steps after the list. listOfNotNull already says "keep the ones that apply, in this order", so I keep it and only shorten its arguments. Moving the mapping onto the model class is another option, but it would tie that class to drawable resources, and the mapping has one user.

For the state, I collapse the backing property. Since nothing assigns to _uiState, a separate mutable reference only suggests updates that never happen. Building the MutableStateFlow and calling asStateFlow on it in one expression keeps the declared type StateFlow<UiState> and the same initial value. The other direction would be to keep reading from uiState and drop the meal property, which would suit a screen whose meal changes over time. Here the meal is fixed at construction, so the property is the more direct source. If the state ever becomes mutable, whoever does that will have to revisit this read.

Take a meal with eatHot and vegan true and the other seventeen flags false. The present code evaluates the conditions from eatHot down to lactoseFree, gets ic_eat_hot first, ic_vegan sixth and null everywhere else, and listOfNotNull returns ic_eat_hot followed by ic_vegan. With the new function, takeIf returns the icon for those two flags and null for the rest at the same positions, so the list is identical. A meal with no true flags gives an empty list both before and after, and the event is still sent with the dish name.

Order is the detail most easily damaged here, because the event carries a plain list and the screen probably displays it as it arrives. I keep the entries in their present sequence, with eatHot first and lactoseFree last. I also keep the pairs whose names do not match word for word, such as chefsSpecial with ic_chef_special. The comment about ordering and dropped flags moves along with the list, because that is where someone adding a flag will need it.

Nothing changes for callers. The fragment calls prepareTagsList and handles SetupDishName, and neither the signature nor the event is touched. The work still runs inside viewModelScope.launch, and the name still comes from description.name. The new function has no side effects, so calling prepareTagsList repeatedly builds an equal list each time, as it does now.

Two supporting details follow from this. R needs an import, and I place it ahead of the feature imports from the same root package, since an uppercase letter sorts before a lowercase one. The header comment says that prepareTagsList reads the current state, which would become false, so it should say that the function reads the saved meal instead. The sentence about uiState being set once remains correct.

A test should go through prepareTagsList and eventFlow rather than the private function. The most valuable case switches on one flag at a time and expects exactly its icon, because that catches a swapped pair. A second case with all nineteen flags true should pin the complete order, and a third with none true should expect an empty list together with the dish name. One more assertion, that uiState.value.meal equals the meal put into the SavedStateHandle, covers the collapsed property. These tests need a main dispatcher set for viewModelScope.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one à la carte meal, read from saved navigation state, and turns that
  * meal's dietary and feature flags into a list of tag icon resources. A caller invokes
- * prepareTagsList, which reads the current state and sends a single SetupDishName event carrying
+ * prepareTagsList, which reads that saved meal and sends a single SetupDishName event carrying
  * the icons and the dish name through a conflated channel that the screen collects as eventFlow.
  * uiState is set once from the saved meal, and nothing here changes it afterwards. Two plain
  * getters expose company display settings from app preferences.
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import pl.garrofen.R
 import pl.garrofen.feature.common.company.model.MeasurementUnit
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
@@ -36,8 +37,7 @@
     private val meal: UiAlaCarteMealDetails =
         savedStateHandle.get<UiAlaCarteMealDetails>("ALA_CARTE_MEAL_DETAILS_ARG")!!
 
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState(meal))
-    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    val uiState: StateFlow<UiState> = MutableStateFlow(UiState(meal)).asStateFlow()
 
     /**
      * CONFLATED keeps only the newest event that has not been received, so repeated calls before
@@ -48,31 +48,7 @@
 
     fun prepareTagsList() {
         viewModelScope.launch {
-            val meal = uiState.value.meal
-            // The icon order is fixed by this argument order, and listOfNotNull drops every false
-            // flag; for example, eatHot and vegan both true gives [ic_eat_hot, ic_vegan], and no
-            // true flags gives an empty list.
-            val tagsList = listOfNotNull(
-                if (meal.description.eatHot) pl.garrofen.R.drawable.ic_eat_hot else null,
-                if (meal.description.eatCold) pl.garrofen.R.drawable.ic_eat_cold else null,
-                if (meal.description.glutenFree) pl.garrofen.R.drawable.ic_gluten_free else null,
-                if (meal.description.dairyFree) pl.garrofen.R.drawable.ic_dairy_free else null,
-                if (meal.description.vegetarian) pl.garrofen.R.drawable.ic_vegetarian else null,
-                if (meal.description.vegan) pl.garrofen.R.drawable.ic_vegan else null,
-                if (meal.description.fish) pl.garrofen.R.drawable.ic_fish else null,
-                if (meal.description.meat) pl.garrofen.R.drawable.ic_meat else null,
-                if (meal.description.sweet) pl.garrofen.R.drawable.ic_sweet else null,
-                if (meal.description.spicy) pl.garrofen.R.drawable.ic_spicy else null,
-                if (meal.description.chefsSpecial) pl.garrofen.R.drawable.ic_chef_special else null,
-                if (meal.description.highProtein) pl.garrofen.R.drawable.ic_high_protein else null,
-                if (meal.description.easilyDigestible) pl.garrofen.R.drawable.ic_easily_digestible else null,
-                if (meal.description.forKids) pl.garrofen.R.drawable.ic_for_kids else null,
-                if (meal.description.noSalt) pl.garrofen.R.drawable.ic_no_salt else null,
-                if (meal.description.lowGi) pl.garrofen.R.drawable.ic_low_gi else null,
-                if (meal.description.keto) pl.garrofen.R.drawable.ic_keto else null,
-                if (meal.description.bestseller) pl.garrofen.R.drawable.ic_bestseller else null,
-                if (meal.description.lactoseFree) pl.garrofen.R.drawable.ic_lactose_free else null,
-            )
+            val tagsList = meal.toTagIcons()
 
             // The name comes from description.name rather than the mealName field; on a conflated
             // channel send does not suspend.
@@ -90,6 +66,35 @@
      */
     fun showDishWeightInMenu(): Boolean = appPreferences.companyStorage.showDishWeightInMenu ?: false
 
+    /**
+     * The icon order is fixed by the argument order here, and listOfNotNull drops every false
+     * flag; for example, eatHot and vegan both true gives ic_eat_hot followed by ic_vegan, and
+     * no true flags gives an empty list.
+     */
+    private fun UiAlaCarteMealDetails.toTagIcons(): List<Int> = with(description) {
+        listOfNotNull(
+            R.drawable.ic_eat_hot.takeIf { eatHot },
+            R.drawable.ic_eat_cold.takeIf { eatCold },
+            R.drawable.ic_gluten_free.takeIf { glutenFree },
+            R.drawable.ic_dairy_free.takeIf { dairyFree },
+            R.drawable.ic_vegetarian.takeIf { vegetarian },
+            R.drawable.ic_vegan.takeIf { vegan },
+            R.drawable.ic_fish.takeIf { fish },
+            R.drawable.ic_meat.takeIf { meat },
+            R.drawable.ic_sweet.takeIf { sweet },
+            R.drawable.ic_spicy.takeIf { spicy },
+            R.drawable.ic_chef_special.takeIf { chefsSpecial },
+            R.drawable.ic_high_protein.takeIf { highProtein },
+            R.drawable.ic_easily_digestible.takeIf { easilyDigestible },
+            R.drawable.ic_for_kids.takeIf { forKids },
+            R.drawable.ic_no_salt.takeIf { noSalt },
+            R.drawable.ic_low_gi.takeIf { lowGi },
+            R.drawable.ic_keto.takeIf { keto },
+            R.drawable.ic_bestseller.takeIf { bestseller },
+            R.drawable.ic_lactose_free.takeIf { lactoseFree },
+        )
+    }
+
     data class UiState(
         val meal: UiAlaCarteMealDetails,
     )
